Sina Weibo posts built from a share's text and link come out wrong in several cases. The link is glued straight onto the last word, so neither reads properly. A long text is cut at a fixed position even when that falls in the middle of an emoji, leaving a broken character before the link. A share without a link posts the word "null", and one without text fails. Weibo posts should keep text and link apart by a space, never end in half a character, and cope with either part missing. Other platforms must not change.

The customize callback rewrites the content only when the platform name equals SinaWeibo.NAME. There it takes the captured text, keeps the first 100 chars if it is longer, and sets the result followed directly by url. Those few lines carry four separate faults, and all of them come from treating the body of a post as a bare string concatenation.

The most common fault is the missing separator. With the text "hello" and some link, the present expression yields "hello" immediately followed by the first character of the link, as one unbroken run. A reader cannot tell where the word stops, and anything that picks links out of running text probably has the same difficulty. This affects every Weibo post whose text does not already end in a space, so it is the normal case and not a corner.

The second fault is the cut itself. String.substring counts UTF-16 chars, and an emoji usually takes two of them. Take 99 ordinary letters, then one emoji, then more words. The length is over 100, so substring(0, 100) keeps the letters and only the first half of the emoji, at index 99. The post then carries an unpaired surrogate right before the link, which shows up as a broken glyph at best. This is a realistic input: the circle adapter shares a user's name joined to the content that user wrote, and people put emoji in such content.

The other two faults concern missing parts. If url is null, the concatenation prints it as the word "null", so "hello" is posted as "hellonull". If text is null, the call to text.length() throws before anything is set. The parameters are plain strings with nothing in their description that demands a value, and for the other platforms a missing one is probably acceptable, so Weibo should not be the one place where it breaks.

I want the composition in one small static method that takes the text and the link and returns the body of the post, with the shortening in a second one beside it. The callback then only decides that the platform is Weibo and hands over both values. Patching each case inside the anonymous class would bury four conditions in an already deep block, and the rules would be hard to read together. Keeping them as pure string functions also leaves them free of any SDK object.

For the cut I keep the limit at 100 chars and give it a name. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one so the whole emoji is left out. In the example above the kept text becomes the 99 letters, then a space, then the link. I considered counting code points, but that would let an emoji-heavy text grow to nearly 200 chars, which changes the size of posts far more than this problem calls for. Dropping one character at the boundary is the smaller step. A text of exactly 100 chars is not shortened today and still is not.

For the join I add a single space only when both parts have content and the kept text does not already end in whitespace. So "hello" gives "hello", a space and the link, while "hello " gives the same result and not two spaces. An empty or null link returns the text alone, and a null or empty text returns the link alone. If both are missing the body is an empty string, where the present code throws; whether such a post is accepted is then up to the platform.

One consequence is that a post can be one char longer than before, since the space comes on top of the 100 chars and the link. I accept that instead of taking the char from the text, because the limit describes how much of the text is kept. The room left for a long link should still be checked against what the service allows.

Callers need no change. The two circle detail screens and the adapter go through initShareSdkForWeibo with a context and a text, and that call keeps its form; what they notice is the space before the link and a clean end to shortened texts. The platform check stays as it is, so no other platform's content is rewritten. The parameter descriptions of text and url should say that both may be null and what happens to them on Weibo, since that is where someone adding a new share will look.

A test should pin the composed string for a short text with a link, a text already ending in a space, texts of 100 and 101 ordinary chars, and an emoji sitting across the limit, where the result must hold no unpaired surrogate. An emoji that ends exactly at the limit should be kept whole. A null link must give only the text, and a null text only the link.

@@ -42,6 +42,10 @@
 	private String site = "site";///分享到QZone时候的参数
 	private String siteUrl = "siteUrl";///分享到QZone时候的参数
 	/**
+	 * Most chars of the share text that go into a Sina Weibo post ahead of the link.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 100;
+	/**
 	 * Set by the full initShareSDK and null until then; handleMessage toasts and stopSDK depend on
 	 * it.
 	 */
@@ -64,13 +68,15 @@
 	 * @param titleUrl
 	 *            分享标题链接
 	 * @param text
-	 *            分享内容
+	 *            分享内容，可为 null；
+	 *            发到新浪微博时超长部分会被截断
 	 * @param imageUrl
 	 *            分享图片链接
 	 * @param imagePath
 	 *            分享图片路径（未使用）
 	 * @param url
-	 *            分享连接
+	 *            分享连接，可为 null；
+	 *            发到新浪微博时以空格隔开，接在正文之后
 	 * @param comment
 	 *            分享comment
 	 * @param site
@@ -138,15 +144,8 @@
 				// Only Sina Weibo posts are rewritten; other platforms keep the text set above.
 				if (platform.getName().equals(SinaWeibo.NAME)) {
 
-					// 新浪微博：正文截取前100个字符后拼接链接
-					String shareText = text;
-					if (text.length() > 100) {
-
-						shareText = text.substring(0, 100);
-
-					}
-
-					paramsToShare.setText(shareText + url);
+					// 新浪微博：正文过长时先截断，再与链接拼接
+					paramsToShare.setText(buildWeiboText(text, url));
 
 				}
 
@@ -155,6 +154,44 @@
 		});
 		// Shows the dialog at once; results arrive later through the listener methods.
 		oks.show(context);
+	}
+
+	/**
+	 * Joins the share text and the link into the body of a Sina Weibo post. Either part may be
+	 * missing; when both are present a space keeps the link from running into the last word.
+	 * 
+	 * @param text
+	 *            分享内容，可为 null
+	 * @param url
+	 *            分享连接，可为 null
+	 */
+	private static String buildWeiboText(String text, String url) {
+		String body = text == null ? "" : cutWeiboText(text);
+		if (url == null || url.length() == 0) {
+			return body;
+		}
+		// No second space when the text already ends in one.
+		if (body.length() == 0
+				|| Character.isWhitespace(body.charAt(body.length() - 1))) {
+			return body + url;
+		}
+		return body + " " + url;
+	}
+
+	/**
+	 * Shortens the text to at most WEIBO_TEXT_LIMIT chars. A character made of two chars, such as
+	 * an emoji, that lies across the limit is left out whole.
+	 */
+	private static String cutWeiboText(String text) {
+		if (text.length() <= WEIBO_TEXT_LIMIT) {
+			return text;
+		}
+		int end = WEIBO_TEXT_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void initShareSDK(Context context) {
